In the list for choosing whom to evaluate, the only sign that a user already has an evaluation is which of two icons the row shows. Someone using a screen reader gets no wording for that from the row and may have to open it to find out.

Each row should be announced as one phrase: the name, then 已评价 or 未评价, then company and role. Any of the name, company or role that is missing or blank should be skipped, not read out as a gap or a stray word. The announced state must always agree with the icon, and rows should look the same as today.

Each row in this list consists of a photo, a name, a company-and-role line and one of two icons. The icon is the part that matters most here, because it tells the user whether the person already has an evaluation. That choice hangs on whether the row's values contain the key OA_UserCommentID. When they do, cellAccessory becomes invisible and cellChoose becomes visible. Nothing in that block puts the same fact into words, so the state exists only as a picture.

For a sighted user that is enough. A screen reader can only speak text or a content description, and this code gives neither for the state. The layout might carry a static description on one of the icons, which I would still have to check, but the code that decides the state says nothing itself. The existing comment says the key is the same one the chooser fragment checks on a tap, so the state also indicates what a tap will open. That makes it worth knowing before tapping.

The smallest answer would be a description on each icon, leaving the screen reader to gather up the row's children. I prefer one description on the row view. Gathered text follows the order of the layout, which would probably put the state last, after the company and role. Building the phrase here lets me put the state directly after the name, so someone moving through a long list can skip on early. The cost is that a description on the row generally replaces the text collected from its children, so the phrase has to carry everything useful: name, state, company and role.

The spoken state and the icon must never disagree. I therefore read containsKey once into a local, hasComment, and use it both for the phrase and for the visibility branch. This also settles an awkward case: a row whose key is present but whose value is null counts as commented for the icon today, and it will be announced as commented too. Testing the value instead would let the two drift apart and would break the match with the fragment that the comment promises.

Take a row with Name "User A", CompanyName "North", RoleName "Buyer" and an OA_UserCommentID. Under the present lines it shows cellChoose, hides cellAccessory, and sets no description on the row. Under the new lines the icons come out the same and the row's description is "User A，已评价，North，Buyer". A second row with Name "User B", RoleName "Buyer", no company and no comment key gets "User B，未评价，Buyer". The missing company leaves no doubled separator and no spoken "null".

That second case is why joining goes through a small helper rather than plain concatenation. It ignores a part that is null or only whitespace, trims the rest, and writes the separator only when something is already in the builder. If the name is absent too, the phrase starts cleanly with the state. Since the state is always one of two non-empty constants, the description is never empty. A full-width comma suits the Chinese wording and gives a natural pause. The wording sits in constants in this class because the change is confined to the adapter; moving it to string resources later would be easy.

The description is set just before the visibility branch, inside the same inner block, so a failure there is handled like any other failure while the row is being filled. Nothing about the constructor changes, and UserCommentChooseUser, which creates the adapter with a context and its data list, needs no change to get the new behaviour. The header comment lists what a row is made of, so it should mention the spoken description as well.

A test should ask for the content view of a row with the key, one without it, and one whose key holds null, and compare the description with which icon is visible each time. It should also pin the order of the parts, and the exact phrase when the company, the role or the name is missing or blank, since a stray separator is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per user for the evaluation-target list: a photo, the name, a company-and-role
- * line, and one of two icons that shows whether the row already carries a comment ID. MyAdapter
+ * line, and one of two icons that shows whether the row already carries a comment ID. The same
+ * facts, apart from the photo, are put into one spoken description for screen readers. MyAdapter
  * holds the rows in recordList and asks for a view for each position.
  */
 package android.fly.com.flyoa.usercomment;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserCommentChooseUserAdapter extends MyAdapter {
+    //Words a screen reader speaks for the two icons, and the pause between the parts of a row
+    private static final String SPOKEN_COMMENTED = "已评价";
+    private static final String SPOKEN_NOT_COMMENTED = "未评价";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     //Override Construct
     public UserCommentChooseUserAdapter(Context context, List<ContentValues> recordList) {
         super(context, recordList);
@@ -52,7 +58,10 @@
                 ImageView cellChoose = (ImageView) convertView.findViewById(R.id.CellChoose);
                 // This is the same key the chooser fragment checks on a tap, so the icon shown
                 // matches what the tap will open.
-                if (rowValues.containsKey("OA_UserCommentID")) {
+                final boolean hasComment = rowValues.containsKey("OA_UserCommentID");
+                // The icons differ only in how they look, so the row also says its state in words.
+                convertView.setContentDescription(getSpokenDescription(rowValues, hasComment));
+                if (hasComment) {
                     cellAccessory.setVisibility(View.INVISIBLE);
                     cellChoose.setVisibility(View.VISIBLE);
                 } else {
@@ -70,4 +79,26 @@
         return convertView;
     }
 
+    //获取读屏描述
+    private String getSpokenDescription(ContentValues rowValues, boolean hasComment) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, rowValues.getAsString("Name"));
+        // The state follows the name directly, so a listener can move on without hearing the rest.
+        appendSpokenPart(spoken, hasComment ? SPOKEN_COMMENTED : SPOKEN_NOT_COMMENTED);
+        appendSpokenPart(spoken, rowValues.getAsString("CompanyName"));
+        appendSpokenPart(spoken, rowValues.getAsString("RoleName"));
+        return spoken.toString();
+    }
+
+    //Adds one part to the description. A missing or blank part leaves no separator behind.
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
+
 }
